Every time the mixed statistics page is given a new propagation, it looks up the source queue twice, once for the Queue tab and once for the Propagate tab, although only one tab is on screen. Someone stepping through several propagations pays for the hidden tab each time, even if they never open it. The page should do the lookup only for the tab being shown, and leave the other until it is selected. Whichever tab the user opens must still show the current propagation's queue, and help topics and refresh behaviour must stay as they are.

The cost sits in setObject. After it narrows the incoming object into m_obj, it calls getAQBackendObject twice, once as the argument for m_queuePanel.setObject and once for m_propagatePanel.setObject. The comment there says that each call builds a separate VtosQueue, so nothing is shared between the two. Building such an object probably means at least one trip to the database, which makes it the most expensive thing this method does.

Half of that work is for a panel that nobody is looking at. The page already knows which tab is current through m_pageIndex, and it already puts off the other expensive step: initializePage only initializes the current panel, and tabPanelSelectionChanged initializes the other one when it is first selected. The hand-over of the queue is the one step that ignores this arrangement and treats both tabs as if they were visible.

I want the queue hand-over to follow the same rule as initialization. When setObject runs, it records that both panels hold an outdated queue, and then brings only the current panel up to date. The other panel stays marked until it is about to be shown. Two booleans, m_bQueueObjectStale and m_bPropagateObjectStale, carry that state, next to the two existing initialized flags and in the same style.

The obvious alternative is to call getAQBackendObject once and give the result to both panels. It is shorter and also halves the lookups, but it changes what the panels hold: today each has its own backend object, and afterwards they would share one. If either panel initializes or refreshes that object for its own statistics, which is probable, the other would feel it. Deferring keeps one object per panel, so I don't have to prove that sharing is harmless.

I also considered folding the new state into the existing initialized flags, so that an uninitialized panel would simply fetch its queue on the way. That does not work, because the two facts change at different times. initializePage clears both initialized flags without any new propagation arriving, and if that also meant a fresh lookup, every refresh would pay for a queue that the panel already has. Conversely, setObject can run without initializePage following it. Separate flags keep the two questions apart.

Take a concrete case. The Propagate tab is current, so m_pageIndex is 2, and setObject receives a propagation whose source queue is "A.Q". Under the present lines getAQBackendObject runs twice and both panels receive a queue object for A.Q. Under the new lines it runs once, for m_propagatePanel, and m_bQueueObjectStale stays true. If the user then selects the Queue tab, the second lookup happens there, and m_queuePanel gets its own object before it is initialized.

The gain grows with browsing. Five propagations in a row on the Propagate tab cost ten lookups today and five afterwards. Opening the Queue tab at the end adds one, for the fifth propagation only, so the total is six. The four intermediate queues for the hidden panel are never built, because the flag says only that the panel is out of date, and the lookup works from whatever m_obj is at the moment of selection.

Order matters when a tab becomes visible. The panel has to receive its queue before its initializePage runs, otherwise it would fill itself from the previous propagation. I put both steps into one small method per panel, prepareQueuePanel and preparePropagatePanel, and call them from the switch in initializePage and from tabPanelSelectionChanged. Having one place for the sequence is worth it, since both paths can be the first to show a panel after a new propagation arrives.

The existing initialization rules survive this. In initializePage both initialized flags are cleared just before the switch, so the check inside the helper always passes there and the current panel is initialized unconditionally, as now. In tabPanelSelectionChanged the check is the same one that stands there today. If setObject runs with no initializePage after it, an already initialized panel gets the new queue on selection but is not initialized again, which is also what happens at present.

Before any tab selection m_pageIndex is 0 and matches neither constant. In that state setObject gives no panel a queue and leaves both marked; the first selection does the lookup. It has a side effect: setObject no longer touches the panel fields in that state, so it can run before onCreatePage without failing on a null panel. I don't intend to advertise that as a feature, but it does no harm. What I do want to check is whether anything counts on m_obj having been prepared by the lookup as soon as setObject returns.

Failure handling keeps its meaning. The comment says that a panel receives null if the lookup failed, and that stays true: the null is passed on and the flag is cleared, so there is no retry until the next setObject. Repeating a failing lookup on every tab click would be a new behaviour, and a slow one. If something is thrown out of the lookup or the panel's setObject instead, the flag stays set, because it is cleared last, and the next showing tries again.

There is one visible trade. The first switch to the other tab after a new propagation now includes a lookup that used to be paid up front. That click already runs the panel's initializePage in the usual case, which probably reads statistics from the server, so the user is waiting on it anyway. Later switches between the tabs find both flags clear and cost nothing extra. The hidden panel also keeps its old queue until then, so I should confirm that no other code reads the object of a panel that is not showing.

The public surface does not move. VtolPropagate constructs this page with its own m_obj and itself, and neither the constructor nor getAQBackendObject changes its signature or result. The comments need care, though: the one in setObject describes two immediate calls and has to go, the one on m_pageIndex should say what the starting value means for the queue hand-over, and getAQBackendObject deserves a remark that each call is a fresh build. The queues that the panels are first created with are a separate matter, and I leave them alone.

A test would need panels or a page subclass that count lookups, for instance by overriding getAQBackendObject. It should pin down one lookup per setObject with a tab current, none while m_pageIndex is still 0, and exactly one more on the first switch to the other tab. It should also check that after two successive propagations the newly selected panel receives the queue of the second, that it receives it before its initializePage, and that switching back and forth afterwards triggers nothing further.

@@ -55,13 +55,21 @@
 	 */
 	private boolean m_bQueueInitialized;
 	private boolean m_bPropagateInitialized;
+
+	/**
+	 * Each flag is set while a panel may still hold the queue of an earlier propagation. setObject
+	 * sets both flags, and a flag is cleared once its panel has received the queue of m_obj.
+	 */
+	private boolean m_bQueueObjectStale;
+	private boolean m_bPropagateObjectStale;
 	
 	private static final int QUEUE_PAGE = 1;
     private static final int PROPAGATE_PAGE = 2;
 	
 	/**
 	 * Starts at 0, which matches neither page constant, so the first initializePage initializes no
-	 * panel. A tab selection sets it.
+	 * panel. A tab selection sets it. While it is 0, setObject looks up no queue either and leaves
+	 * that to the first selection.
 	 */
 	private int m_pageIndex;
 
@@ -82,14 +90,63 @@
 	 */
 	public void setObject(VboObject obj) {
 		m_obj		=	VbolPropagateHelper.narrow(obj);
-		// Needs onCreatePage to have run first, or the panel fields are still null. Each call
-		// builds a separate VtosQueue. A panel receives null if the lookup failed.
-		m_queuePanel.setObject(getAQBackendObject());
-		m_propagatePanel.setObject(getAQBackendObject());
-	}
-	
-	/**
-	 *  Returns the backend object of the propagation's source queue
+		// Looking up the source queue is expensive, so only the panel on display receives it now.
+		// The other panel stays marked and catches up when its tab is selected.
+		m_bQueueObjectStale = true;
+		m_bPropagateObjectStale = true;
+
+		switch( m_pageIndex )
+		{
+			case QUEUE_PAGE:
+			{
+				updateQueueObject();
+				break;
+			}
+
+			case PROPAGATE_PAGE:
+			{
+				updatePropagateObject();
+				break;
+			}
+		}
+	}
+
+	/**
+	 *  Hands the source queue of the current propagation to the Queue panel, unless the panel
+	 *  already has it. The panel receives null if the lookup failed.
+	 */
+	private void updateQueueObject()
+	{
+		if( !m_bQueueObjectStale )
+		{
+			return;
+		}
+
+		m_queuePanel.setObject( getAQBackendObject() );
+		// Cleared last, so that an exception above leaves the panel marked.
+		m_bQueueObjectStale = false;
+	}
+
+	/**
+	 *  Hands the source queue of the current propagation to the Propagate panel, unless the panel
+	 *  already has it. The panel receives null if the lookup failed.
+	 */
+	private void updatePropagateObject()
+	{
+		if( !m_bPropagateObjectStale )
+		{
+			return;
+		}
+
+		m_propagatePanel.setObject( getAQBackendObject() );
+		// Cleared last, so that an exception above leaves the panel marked.
+		m_bPropagateObjectStale = false;
+	}
+	
+	/**
+	 *  Returns the backend object of the propagation's source queue.
+	 *  Each call builds a separate VtosQueue, so this page calls it only for a panel that is on
+	 *  display or about to be, and at most once per panel for each propagation.
 	 */
 	public VbosQueue getAQBackendObject() {
 		try {
@@ -183,8 +240,7 @@
 			case QUEUE_PAGE:
 			{
 				// initialize the Queue page
-				m_queuePanel.initializePage();
-				m_bQueueInitialized = true;
+				prepareQueuePanel();
 				setHelpTopic( "VtosQStatisticsPage" );
 				break;
 			}
@@ -192,8 +248,7 @@
 			case PROPAGATE_PAGE:
 			{
 				// initialize the Propagate page
-				m_propagatePanel.initializePage();
-				m_bPropagateInitialized = true;
+				preparePropagatePanel();
 				setHelpTopic( "VtosQPropStatPage" );
 				break;
 			}
@@ -202,6 +257,36 @@
 	}
 
 	/**
+	 *  Gets the Queue panel ready for display. The panel must have the current queue before it is
+	 *  initialized, or it would show the statistics of an earlier propagation.
+	 */
+	private void prepareQueuePanel()
+	{
+		updateQueueObject();
+
+		if( !m_bQueueInitialized )
+		{
+			m_queuePanel.initializePage();
+			m_bQueueInitialized = true;
+		}
+	}
+
+	/**
+	 *  Gets the Propagate panel ready for display. The panel must have the current queue before it
+	 *  is initialized, or it would show the statistics of an earlier propagation.
+	 */
+	private void preparePropagatePanel()
+	{
+		updatePropagateObject();
+
+		if( !m_bPropagateInitialized )
+		{
+			m_propagatePanel.initializePage();
+			m_bPropagateInitialized = true;
+		}
+	}
+
+	/**
 	 * The tabPanelSelectionChanging event is invoked when the tab selection is in the processing of changing
 	 */
 	public void tabPanelSelectionChanging(TabPanelEvent event)
@@ -220,12 +305,8 @@
 			// set the page identifier
 			m_pageIndex = QUEUE_PAGE;
 
-			// initialize the Queue page
-			if( !m_bQueueInitialized )
-			{
-				m_queuePanel.initializePage();
-				m_bQueueInitialized = true;
-			}
+			// update and initialize the Queue page where still needed
+			prepareQueuePanel();
 			setHelpTopic( "VtosQStatisticsPage" );
 		}
 		else if( event.getPage() == m_propagatePage )
@@ -233,12 +314,8 @@
 			// set the page identifier
 			m_pageIndex = PROPAGATE_PAGE;
 
-			// initialize the Propagate page
-			if( !m_bPropagateInitialized )
-			{
-				m_propagatePanel.initializePage();
-				m_bPropagateInitialized = true;
-			}
+			// update and initialize the Propagate page where still needed
+			preparePropagatePanel();
 			setHelpTopic( "VtosQPropStatPage" );
 		}
 
